When the medications screen's layout is missing more than one of the views this binding needs, binding fails with a message that names only the first missing view. Whoever is fixing the layout has to fix it, rebuild, hit the next missing view, and repeat. The failure message should list every required view that is absent, in a fixed order. When only one is missing, it should read exactly as it does today. It should also be possible to ask which required views a layout lacks, as a list named missingViewNames, without triggering the exception.

Today bind runs nine lookups inside a labeled block, each followed by a null check that breaks to a shared error path. Before each lookup, id is set to the resource being tried. A break therefore leaves id pointing at the first view that came back null. The error path turns that id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment above the block says so plainly: with several views absent, the message names only the earliest.

That is the gap. A layout that has drifted from this binding often lacks several ids at once, for example after a section is restructured. The exception reports one, and the others stay hidden until the first is fixed. The information is cheap to get, because every required id is known here, and the root view is already in hand on the error path.

I could restructure bind itself so that each failed lookup records its id and carries on. But the locals are typed and final in spirit, and the constructor call needs every one of them assigned. Turning all nine early exits into "collect and continue" would rewrite every lookup, and the happy path would become harder to read. The happy path is also the only path that matters at runtime. So I leave the lookup sequence and its breaks exactly as they are. The error path then does a second, presence-only scan over a fixed array of the nine required ids, kept in the same order as the lookups. That scan runs only when binding is already failing, so its cost is irrelevant.

I expose that scan as a public static method, missingViewNames, which takes the root view and returns the resource names of the absent ids in lookup order. It returns an empty list when nothing is missing. Callers can use it to check a layout before binding, or in a test, without catching an exception. The scan assigns each result of ViewBindings.findChildViewById to a plain View. That means it checks only presence and never casts, so it cannot throw ClassCastException itself.

The message stays compatible. The names are joined with ", " using TextUtils.join and appended with the same "Missing required view with ID: " prefix and the same concat. With one missing view, the text is identical to today's. The exception type stays NullPointerException. The first name in the list is always the same view the old message named. bind breaks on the first null in a fixed order, and the array walks the same order, so the first absent id in the scan is the id that caused the break.

As an example, suppose a layout lacks noMedicationsContainer and swipeContainer. Under the present lines, bind breaks at noMedicationsContainer, and the message ends in a resource name like "…:id/noMedicationsContainer". Under the new lines, the break happens at the same place. The scan then finds both ids absent, and the message ends with "…:id/noMedicationsContainer, …:id/swipeContainer". For a layout lacking only addMedicationButton, both versions produce the same single-name message.

There are edge cases worth spelling out. The error path is reached only through a break, so at least one lookup returned null, and the scan uses the same lookup on the same root. It should therefore never come back empty. Still, I keep id as a fallback: if the list is empty, the message uses getResourceName(id) as before. That way the throw can never carry a bare prefix. A view that exists under the right id but has the wrong class still passes the presence scan and still fails in bind with ClassCastException, as the existing comment on the first lookup says. The same holds for a root that is not a CoordinatorLayout. The new method's documentation states both limits, so nobody reads an empty list as a guarantee that bind will succeed.

The array is a second place that lists the required ids, and it has to stay in step with the lookups in bind. I place it just above missingViewNames, which sits directly above bind, with a comment saying it mirrors bind's order. The imports need android.text.TextUtils for the join, plus java.util.ArrayList and java.util.List for the result. The header comment and the comment on the labeled block both say the message names only the earliest missing view. Those become false, so I update both, along with the comment on the error path that describes what id holds there.

Callers are unaffected. The fragment calls inflate with its container and false, and it still gets a fully bound instance from a complete layout. The method signatures and fields of the binding do not change. inflate's own comment still holds: a missing id throws after any attachment. The throw now carries a fuller message.

A test should inflate or build a root missing two required ids and assert two things. The message lists both names in lookup order, separated by a comma and a space. missingViewNames returns the same two names. A root missing exactly one id yields the unchanged single-name message. A complete layout should give an empty list from missingViewNames and bind successfully.

@@ -2,12 +2,15 @@
  * Binds the views of the treatments_medications_fragment layout to typed fields for a screen
  * holding a swipe-to-refresh container, current and past medication lists and an empty-state
  * container. inflate creates the layout and passes its root to bind. bind looks up each child by
- * id, and the first one absent sends control to a shared path that throws with its resource name.
+ * id, and the first one absent sends control to a shared path that throws naming every required
+ * view absent under the root, in lookup order. missingViewNames gives those names without
+ * throwing, so a layout can be checked before binding.
  * Otherwise bind casts the root to CoordinatorLayout and stores it twice: privately for getRoot
  * and publicly as containerView.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.asthmapolis.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding implementation for the treatments_medications_fragment view layout.
@@ -95,13 +101,46 @@
         this.containerView = containerView;
     }
 
+    /**
+     * Ids of the nine child views that bind requires, in the same order bind looks them up.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.addMedicationButton,
+            R.id.currentMedicationsContainer,
+            R.id.currentMedicationsRecyclerView,
+            R.id.currentMedicationsTextView,
+            R.id.noMedicationsContainer,
+            R.id.pastMedicationsContainer,
+            R.id.pastMedicationsRecyclerView,
+            R.id.pastMedicationsTextView,
+            R.id.swipeContainer
+    };
+
+    /**
+     * Returns the resource names of every required child view that cannot be found under
+     * rootView, in the order bind looks them up; the list is empty when all are present. Only
+     * presence is checked: a view of the wrong class, or a root that is not a CoordinatorLayout,
+     * still passes here and fails in bind with ClassCastException.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names;
+    }
+
     @NonNull
     public static TreatmentsMedicationsBinding bind(@NonNull View rootView) {
         int id;
         // The labeled block lets each failed lookup break to one error path. id keeps the last id
-        // tried, so with several views absent the message names the earliest one here. For
-        // example, with noMedicationsContainer and swipeContainer both missing, it names
-        // noMedicationsContainer.
+        // tried, the earliest one absent. The error path then names every required view absent,
+        // in this order. For example, with noMedicationsContainer and swipeContainer both
+        // missing, it names noMedicationsContainer and then swipeContainer.
         missingId: {
             id = R.id.addMedicationButton;
             // The lookup returns the type of the variable it is assigned to. A view with this id
@@ -171,9 +210,14 @@
                     pastMedicationsRecyclerView, pastMedicationsTextView, swipeContainer,
                     containerView);
         }
-        // Reached only through a break, so id is the resource that could not be found under
-        // rootView.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break, so at least one required view is absent and id is the
+        // earliest of them. The message lists all absent ones, separated by ", ", so with a single
+        // one missing it reads as before. id remains the fallback should the second scan find
+        // nothing.
+        List<String> missingNames = missingViewNames(rootView);
+        String missingId = missingNames.isEmpty()
+                ? rootView.getResources().getResourceName(id)
+                : TextUtils.join(", ", missingNames);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
